Closing a native ad depends on its reporting going well. If recording the dislike or sending the close mark throws, for instance because the ad carries no tracking data, the exception escapes to the app and the adapter is never told to close, so the ad stays open behind a crash. All four ways of closing have this problem. Closing should always reach the adapter, one failed report should not prevent the other, and the app should no longer get reporting exceptions. Each failure should instead be logged with what failed and which ad it concerned.

There are four ways to close an ad here: the deprecated `destroy(int, String)` and `destroy()`, and the current `onAdClosed(int, String)` and `onAdClosed()`. Each one reports first and calls `mIUnifiedAdapter.onAdClose()` last, in a straight line with nothing around it. The close is therefore only reached when every report before it returns normally. The less important work, the statistics, stands in front of the work the caller really asked for.

The weakest spot is the dislike record. The two methods that take a reason call `mIUnifiedAdapter.getTkBean().getAdId()` while building the arguments for `DislikeManager`, and the comment in `destroy(int, String)` admits that `getTkBean()` must be non-null there. Nothing enforces that or explains it when it is not so. The mark has similar exposure: `AkSystem.getMarkPointService()` is dereferenced at once, so a missing service would also end in a `NullPointerException` before the close.

Take an ad whose `getTkBean()` returns null, with space ID `s1` and source ID 9, and a call to `onAdClosed(2, "boring")`. Today the argument expression throws a `NullPointerException`, no dislike is stored, no mark is attempted, `onAdClose()` is not called, and the app gets an exception that says nothing about which ad or which step was involved. For someone who has just tapped a close button, that is the worst possible combination.

With the new code the same call enters `recordDislike(2)`, the exception is caught there, and the log gets "Ad close: dislike record with reason 2 failed for ad space s1, source 9; closing the ad anyway" together with the stack trace. Then the mark is attempted, and after that `onAdClose()` runs. If the mark cannot cope with a null bean either, a second line names the close mark with dislike level 2, and the close still happens.

The second example is the form without a reason. Suppose `createMark` throws an `IllegalStateException` inside `destroy()`. At present it leaves the method before the adapter is told anything. Afterwards it becomes a log line about the close mark, and the adapter is closed. This matters for the template ad code, which calls both `destroy()` and `onAdClosed()` on its ad; a teardown path is a bad place to throw from because of statistics.

The smallest alternative is a `try`/`finally` with `onAdClose()` in the `finally` block. That would guarantee the close, but the app would still crash on a reporting fault, and a failed dislike record would still swallow the mark. It also has a nasty corner: if `onAdClose()` threw as well, its exception would replace the first one. I want the reports to be independent of each other, so each gets its own `try` and its own `catch`.

I also consider wrapping the failure in an exception with a better message and throwing it once the adapter is closed. The app could do nothing useful with it, though. It cannot repair the tracking data or resend the mark, and callers that ignore exceptions today would go on crashing. A warning in the log gives the developer the same information without punishing the user, so that is the better exchange.

I catch `RuntimeException` and not `Throwable`. The failures I can derive from these lines are null dereferences and whatever the reporting services throw unchecked, and those are covered. An `Error` such as running out of memory still passes through as it does now, and I do not want to hide that. Exceptions from `onAdClose()` itself also still reach the caller, because a failed close is a real failure of the requested operation and stays outside every `try`.

The log message has its own trap. To identify the ad I read `getTorchAdSpaceId()` and `getAdSourceId()` from the adapter, yet those are the same calls the dislike record makes, so one of them may be what has just failed. Calling it again inside the `catch` could throw a second time and undo the whole effort. `describeAd()` therefore guards itself and falls back to "an ad that could not be identified". It is only used on the failure path, so a healthy close makes no extra adapter calls.

The order of the steps stays as it is: dislike record, then mark, then close. The existing comment gives the reason for sending the mark early, namely that `onAdClose` may tear the ad down, and that is still valid. The mark keeps its type 31, and the dislike level is still added only in the forms that receive a reason. What goes out to the reporting side on a healthy close is thus identical to today.

One consequence deserves a mention. In the reason forms, a failed dislike record used to stop the mark from being attempted; now the mark follows regardless, possibly with a null bean. The forms without a reason already hand whatever `getTkBean()` returns straight to `createMark`, so this is no new kind of input for it. How it treats null still has to be checked, but both outcomes are acceptable: either it sends what it can, or it throws and gets logged.

I put the guarded steps into small private methods shared by the deprecated and current variants, because repeating four sets of `try` blocks would invite them to drift apart. I do not make `destroy` delegate to `onAdClosed`, tempting as it looks. The class is not final, and a subclass that overrides one of them would suddenly see calls it does not get today. Each public method keeps its own visible call to `onAdClose()`, which also makes the guarantee easy to read.

The comments must follow. The statement that `getTkBean()` must be non-null stops being true, and the opening description of the file should say that a failed report does not stop the close. For the logging itself I use the platform's `android.util.Log` at warning level with the exception attached. Failures that happen later, for instance on a network thread after `send()` has returned, are not something these methods can observe, and I make no claim about them.

A test should use a fake adapter and pin down the close for all four methods: with `getTkBean()` returning null, and with it throwing, `onAdClose()` is called exactly once and nothing escapes. A further case lets `getTorchAdSpaceId()` throw, which exercises the fallback description. One more should let `onAdClose()` throw and expect that exception to come through. On a plain JVM the `Log` call needs a stub or default return values, and the static reporting services probably need replacing to check that the mark is attempted after a failed dislike record.

@@ -4,12 +4,13 @@
  * event, video and download bridge listener, each bound to this wrapper, and registers them on the
  * adapter. The three set...Listener methods only swap the app listener inside those bridges and
  * never re-register with the adapter. Closing the ad records the dislike, sends a tracking mark,
- * then tells the adapter to close. setBuilder turns the public Builder's views into the adapter's
- * own builder for binding.
+ * then tells the adapter to close; a report that fails is logged and does not stop the close.
+ * setBuilder turns the public Builder's views into the adapter's own builder for binding.
  */
 package com.ak.torch.core.ad.unified;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.ak.torch.base.dislike.DislikeManager;
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class TorchUnifiedAd {
+    /**
+     * Log tag for reports that fail while the ad is being closed.
+     */
+    private static final String TAG = "TorchUnifiedAd";
+
     private final IUnifiedAdapter mIUnifiedAdapter;
     /**
      * Created once in the constructor and kept so setEventListener can later forward into the same
@@ -260,22 +266,22 @@
      */
     @Deprecated
     public void destroy(int reason, String desc) {
-        // Records the close with DislikeManager using the ad ID from getTkBean(), the source ID
-        // and the Torch ad space ID; getTkBean() must be non-null here.
-        DislikeManager.get().adClose(reason, mIUnifiedAdapter.getTkBean().getAdId(),
-                mIUnifiedAdapter.getAdSourceId(), mIUnifiedAdapter.getTorchAdSpaceId());
+        // Neither report throws: a failure is logged and the next step still runs.
+        recordDislike(reason);
         // The mark is sent with the dislike level before the adapter is closed, so the report goes
         // out even if onAdClose tears the ad down.
-        AkSystem.getMarkPointService().createMark(mIUnifiedAdapter.getTkBean(), 31)
-                .addDislikeLevel(reason).send();
+        sendCloseMark(reason);
         mIUnifiedAdapter.onAdClose();
     }
 
+    /**
+     * Closes the ad without a dislike reason. A report that fails is logged, not thrown.
+     */
     @Deprecated
     public void destroy() {
         // The no-argument close sends the same type-31 mark but with no dislike level and no
         // DislikeManager record.
-        AkSystem.getMarkPointService().createMark(mIUnifiedAdapter.getTkBean(), 31).send();
+        sendCloseMark();
         mIUnifiedAdapter.onAdClose();
     }
     /**
@@ -286,18 +292,18 @@
 
     public void onAdClosed(int reason, String desc) {
         // Same sequence as the deprecated destroy(int, String): dislike record, then the mark with
-        // the level, then the adapter close.
-        DislikeManager.get().adClose(reason, mIUnifiedAdapter.getTkBean().getAdId(),
-                mIUnifiedAdapter.getAdSourceId(), mIUnifiedAdapter.getTorchAdSpaceId());
-        AkSystem.getMarkPointService().createMark(mIUnifiedAdapter.getTkBean(), 31)
-                .addDislikeLevel(reason).send();
+        // the level, then the adapter close. A report that fails does not stop the later steps.
+        recordDislike(reason);
+        sendCloseMark(reason);
         mIUnifiedAdapter.onAdClose();
     }
 
+    /**
+     * Closes the ad without a dislike reason. A report that fails is logged, not thrown.
+     */
     public void onAdClosed() {
-        // Closes without a dislike reason: only the plain type-31 mark is sent before the adapter
-        // close.
-        AkSystem.getMarkPointService().createMark(mIUnifiedAdapter.getTkBean(), 31).send();
+        // Only the plain type-31 mark is sent before the adapter close.
+        sendCloseMark();
         mIUnifiedAdapter.onAdClose();
     }
 
@@ -379,6 +385,70 @@
 
     public String getKey() {
         return mIUnifiedAdapter.getKey();
+    }
+
+    /**
+     * Records the close with DislikeManager using the ad ID from getTkBean(), the source ID and
+     * the Torch ad space ID. A failure is logged and never thrown, so the caller can go on to send
+     * its mark and close the adapter.
+     *
+     * @param reason dislike level given by the app
+     */
+    private void recordDislike(int reason) {
+        try {
+            // Without a TkBean there is no ad ID to record; that ends in the catch below like any
+            // other failure.
+            DislikeManager.get().adClose(reason, mIUnifiedAdapter.getTkBean().getAdId(),
+                    mIUnifiedAdapter.getAdSourceId(), mIUnifiedAdapter.getTorchAdSpaceId());
+        } catch (RuntimeException e) {
+            logReportFailure("dislike record with reason " + reason, e);
+        }
+    }
+
+    /**
+     * Sends the type-31 close mark with a dislike level. A failure is logged and never thrown.
+     *
+     * @param reason dislike level given by the app
+     */
+    private void sendCloseMark(int reason) {
+        try {
+            AkSystem.getMarkPointService().createMark(mIUnifiedAdapter.getTkBean(), 31)
+                    .addDislikeLevel(reason).send();
+        } catch (RuntimeException e) {
+            logReportFailure("close mark with dislike level " + reason, e);
+        }
+    }
+
+    /**
+     * Sends the type-31 close mark without a dislike level. A failure is logged and never thrown.
+     */
+    private void sendCloseMark() {
+        try {
+            AkSystem.getMarkPointService().createMark(mIUnifiedAdapter.getTkBean(), 31).send();
+        } catch (RuntimeException e) {
+            logReportFailure("close mark", e);
+        }
+    }
+
+    /**
+     * Logs which report failed and for which ad, together with the cause.
+     */
+    private void logReportFailure(String report, RuntimeException cause) {
+        Log.w(TAG, "Ad close: " + report + " failed for " + describeAd()
+                + "; closing the ad anyway", cause);
+    }
+
+    /**
+     * Names the ad for a log message. The adapter call that broke the report may be one of those
+     * used here, so a second failure must not escape and stop the close after all.
+     */
+    private String describeAd() {
+        try {
+            return "ad space " + mIUnifiedAdapter.getTorchAdSpaceId()
+                    + ", source " + mIUnifiedAdapter.getAdSourceId();
+        } catch (RuntimeException e) {
+            return "an ad that could not be identified";
+        }
     }
 
     /**
